Claiming a bus stop task can leave it locked on the server while nothing usable exists on the device. This happens in two cases. The first is when storing the task's stations locally fails after a successful lock. The second is when the server answers Normal but sends no task data, which is also silent for the user today. Either way the task stays blocked for everyone, including a retry. Both cases should tell the user the start failed and release the server lock. Callers also need a working way to release a claimed task, since `unlockStation()` exists but does nothing.

Today `lockStation` sends the `taskStationId` to the server. When the mapped `AlertType` is `Normal` and `taskInfo` is present, it hands the local storage work to a pool thread. That thread inserts the task row, then all stations together through `DBManager.insertStationList`, then the lines. If the station insert returns false, a task with a positive `myId` gets `taskStatus = 7` and the worker posts `LOCK_STATION_FAIL`. The handler then only shows "开始做任务失败". By that point the server has already granted the lock, so the task sits claimed by this user with no usable local copy. The only visible way out would be unlocking it, and nothing here ever does.

The second gap is the Normal answer with `response.data` or `taskInfo` null. The code posts nothing in that case. It just closes the dialog, so the user gets no message at all and the lock the server granted stays in place. The comment above that branch says exactly this.

There is already a private `unLockStation(Map)` that calls `StationRequestManager.unLockTask`, but nothing calls it, and its callbacks are empty. The public `unlockStation()` has an empty body. The pieces for releasing a lock exist; they just aren't connected to anything.

My plan is to remember which task id was requested and to release that id whenever a claim cannot be completed locally. In `lockStation` I capture `stopTask.taskStationId + ""` once as a final `requestedStationId`. I use it for the existing `params.put`, so the lock request sends exactly what it sends today. The worker's failure path sets `message.obj = requestedStationId` before posting `LOCK_STATION_FAIL`. The handler then shows the same toast as before and, if `msg.obj` is a String, calls the unlock for it quietly.

I deliberately use the requested id rather than the `taskStationId` of the `taskInfo` that came back. Inside the anonymous callback, `stopTask` is shadowed by the response's `taskInfo`, and in the empty-data branches that object is null or missing entirely. The id we sent is always there, and it is the id the server locked. Carrying it in `msg.obj` also keeps the handler stateless for this path. It doesn't have to guess which of several concurrent claims failed.

For the Normal-but-empty case I add `else` branches to both `if (stopTask != null)` and `if (response.data != null)`. Both call a small helper that shows "开始做任务失败" and releases the requested id. The helper runs on whatever thread delivers `successCallBack`. That is probably the main thread, since the same method already shows toasts and dismisses the dialog there. The dialog dismissal after the branches is untouched, so it still closes in every path.

`unLockStation` is private, so I can reshape it freely. It now takes the task id and a flag for whether to report the result. It builds the params itself with `CommonReqParams.getBaseParams()` and `taskStationId`, mirroring the lock request. That the unlock endpoint expects the same key is probably so, since it pairs with `lockTask`. On success it clears the remembered id if it matches, and with reporting on it shows a short "任务已释放". On failure with reporting on it shows `response.msg`, like `failedCallBack` of the lock does. Automatic releases after a failed claim run silently, because the user has just seen the failure toast, and a second message about the lock would only confuse them.

For callers, I keep the no-arg `unlockStation()` and give it meaning. It releases the task most recently claimed and stored through this wrapper. A new field `lockedTaskStationId` holds that id, set in the `LOCK_STATION_SUCCESS` handler before either the callback path or the activity path runs. If nothing is held, the method does nothing, which matches today's behaviour for any caller that already invokes it. I also add `unlockStation(StopTask)` for the common case where a screen holds a task object and the user gives it up. It ignores a null task.

I considered adding a failure method to `StationWrapperInterface` so callers could react. That would break every existing implementation, such as the anonymous ones in `MainCtrl` and `LookTaskMapActivity`, which only define `saveSuccess`. Releasing the lock inside the wrapper fixes the stuck-task problem without touching that contract. `saveSuccess` still gets `taskInfo` with `locationTypeList` replaced, and the activity path still opens the same screens with the same `busStationData` extra.

A worked example: a user claims task 42, the server answers Normal with a full `taskInfo`, and `insertStationList` returns false. Today the user sees "开始做任务失败", the local task may be set to status 7, and the server keeps 42 locked. With the change, the same toast appears, the local status update is unchanged, and an unlock request goes out with `taskStationId` "42". A retry can then lock the task again.

A second example: the server answers Normal with `data` null for task 42. Today the dialog closes and nothing else happens. With the change, the user sees "开始做任务失败" and the same silent unlock for "42" is sent. A non-Normal code still only shows `response.message`, with no unlock. The server refused the lock, so there is nothing to release.

Some edges need care. Releasing only affects the server. The local task row inserted before the station insert failed stays where it is, as it does today, and the public unlock methods also leave local rows alone. The remembered id is per wrapper instance, and the callers create a new wrapper per claim. So `unlockStation()` realistically refers to the claim that wrapper made, and the explicit overload is the safer call from elsewhere. The remembered id is cleared only after the server confirms. That way a failed unlock can be retried with the no-arg call.

I need to update two comments. The one on the message codes says failure carries nothing in `obj`; it now carries the requested id. The one above the `AlertType` check says the empty-data case posts nothing; it now reports failure and releases the lock.

A test should pin down several things. A failing station insert must produce exactly one unlock request with the requested id and no success message. A Normal response with null `data`, or with null `taskInfo`, must also unlock and toast. A non-Normal code must never unlock. `unlockStation()` must send nothing before any successful claim and the stored id after one. Once the server confirms a successful unlock, a further `unlockStation()` must send nothing.

@@ -49,7 +49,7 @@
 public class StationWrapper {
     /**
      * Codes posted from the worker thread: success carries the whole response data in obj, failure
-     * carries nothing.
+     * carries the requested taskStationId as a String so the server lock can be released.
      */
     private final int LOCK_STATION_SUCCESS = 1111;
     private final int LOCK_STATION_FAIL = 1112;
@@ -58,6 +58,11 @@
      * task.
      */
     private int activity_code;
+    /**
+     * taskStationId of the last task locked and stored through this wrapper, kept so the lock can
+     * be released later with unlockStation(). Null when nothing is held.
+     */
+    private String lockedTaskStationId;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,6 +72,8 @@
                 case LOCK_STATION_SUCCESS:
                     CommonToast.showShortToast("任务已抢占成功");
                     TaskDto taskVO = (TaskDto) msg.obj;
+                    // Remembered so unlockStation() can give this task back later.
+                    lockedTaskStationId = taskVO.taskInfo.taskStationId + "";
                     if (stationWrapperInterface != null) {
                         // Before the callback is called, the response-level locationTypes are
                         // copied onto taskInfo.
@@ -99,6 +106,11 @@
                     break;
                 case LOCK_STATION_FAIL:
                     CommonToast.showShortToast("开始做任务失败");
+                    // The server already holds the lock at this point, so it is released again
+                    // to let the task be taken, including by a retry of this user.
+                    if (msg.obj instanceof String) {
+                        unLockStation((String) msg.obj, false);
+                    }
                     break;
             }
         }
@@ -126,15 +138,16 @@
     public void lockStation(final StopTask stopTask) {
         showProgressDialog("正在抢任务，请稍等...");
         Map<String, String> params = CommonReqParams.getBaseParams();
-        params.put("taskStationId", stopTask.taskStationId + "");
+        final String requestedStationId = stopTask.taskStationId + "";
+        params.put("taskStationId", requestedStationId);
 
         StationRequestManager.lockTask(params, new
                 RequestCallBack<ResponseLock>() {
                     @Override
                     public void successCallBack(ResponseLock response) {
                         // The response code is mapped to an AlertType. A non-Normal type shows the
-                        // server message. A Normal type with null data or null taskInfo posts
-                        // nothing, and only the dialog is closed.
+                        // server message. A Normal type with null data or null taskInfo reports
+                        // failure and releases the lock on the requested task.
                         AlertType type = ParserCode.parserCode(response
                                 .code);
                         if (type == AlertType.Normal) {
@@ -225,6 +238,7 @@
                                                     }
                                                     message.what =
                                                             LOCK_STATION_FAIL;
+                                                    message.obj = requestedStationId;
                                                     handler.sendMessage
                                                             (message);
                                                     return;
@@ -239,7 +253,11 @@
                                                     (message);
                                         }
                                     });
+                                } else {
+                                    lockWithoutTask(requestedStationId);
                                 }
+                            } else {
+                                lockWithoutTask(requestedStationId);
                             }
                         } else {
                             CommonToast.showShortToast(response.message);
@@ -264,21 +282,40 @@
     }
 
     /**
+     * The server accepted the lock but sent no task to store, so nothing can be started locally
+     * and the lock is given back.
+     */
+    private void lockWithoutTask(String taskStationId) {
+        CommonToast.showShortToast("开始做任务失败");
+        unLockStation(taskStationId, false);
+    }
+
+    /**
      * 解锁站点
      *
-     * @param params
-     */
-    private void unLockStation(Map<String, String> params) {
+     * @param taskStationId 要释放的任务
+     * @param showResult    是否提示解锁结果
+     */
+    private void unLockStation(final String taskStationId, final boolean showResult) {
+        Map<String, String> params = CommonReqParams.getBaseParams();
+        params.put("taskStationId", taskStationId);
         StationRequestManager.unLockTask(params, new
                 RequestCallBack() {
                     @Override
                     public void successCallBack(Object response) {
-
+                        if (taskStationId.equals(lockedTaskStationId)) {
+                            lockedTaskStationId = null;
+                        }
+                        if (showResult) {
+                            CommonToast.showShortToast("任务已释放");
+                        }
                     }
 
                     @Override
                     public void failedCallBack(ResponseError response) {
-
+                        if (showResult) {
+                            CommonToast.showShortToast(response.msg);
+                        }
                     }
                 });
     }
@@ -312,7 +349,23 @@
         void saveSuccess(StopTask stopTask);
     }
 
+    /**
+     * Releases the task most recently locked and stored through this wrapper. Does nothing when
+     * no such task is held. Local task rows are left as they are.
+     */
     public void unlockStation() {
-
+        if (lockedTaskStationId != null) {
+            unLockStation(lockedTaskStationId, true);
+        }
+    }
+
+    /**
+     * Releases the server lock on the given task, for example when the user gives it up. Local
+     * task rows are left as they are.
+     */
+    public void unlockStation(StopTask stopTask) {
+        if (stopTask != null) {
+            unLockStation(stopTask.taskStationId + "", true);
+        }
     }
 }
